The H5 login screen checks connectivity once, when it is created, and never again. If the app starts offline and the login page is not in the cache, the screen stays on an error page: nothing reloads it when the network comes back. Pressing back there closes the whole app. The cache mode also stays at whatever was picked at startup, even after the network comes or goes. The login screen should follow connectivity while it is open, warn when the network drops, and load the page again once it returns.

Today the network state is read in exactly one place. Partway through onCreate, `NetUtil.isNetworkAvailable(this)` picks the WebView cache mode. Online, it sets `LOAD_NO_CACHE`. Offline, it sets `LOAD_CACHE_ELSE_NETWORK` and shows the "网络异常！" toast. After that the decision is frozen for the life of the activity. The `WebViewClient` overrides for `onPageStarted`, `onPageFinished` and `onReceivedError` only call the base class, so a failed load is neither noticed nor remembered.

On most screens this would be a minor issue. Here it is worse, because this is the entry screen. The splash screen starts it, and the logout path inside the bridge starts it too. Take a cold start with no network and no cached copy of the login page. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, nothing can satisfy the request, and the WebView shows its error page. When Wi-Fi comes back a few seconds later, nothing happens. The user's only way out is the back key. Since `canGoBack()` is false on the first page, that calls `finishAllActivity()` and the app closes. The user has to find the app and start it again just to see a login form.

The opposite case is milder but has the same cause. If the app starts online and the network drops, the cache mode stays `LOAD_NO_CACHE`. Any H5 link the user then follows from the login page fails, even if the app cache holds a usable copy. There is also no warning, because the only network toast is the one in onCreate.

I want three things. First, the current network state is kept in a field rather than thrown away. Second, the activity listens for connectivity changes for as long as it exists. Third, a main-page load failure is recorded, so that a later reconnect can load that page again. The cache-mode choice moves into a small helper. Startup and the change handler then apply exactly the same rule and cannot drift apart.

I could recheck the network in onResume, or poll on a timer. onResume does not help in the stuck case, because the user is looking at the screen and nothing pauses it. Polling wastes work and adds lag. Another option is to reload whenever `onReceivedError` fires. While the device is offline that would spin in a loop of failing loads. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the direct answer. It is standard Android, needs nothing beyond imports, and is delivered on the main thread, which is where WebView calls have to happen. I register it at the end of onCreate, after the WebView and its clients are set up. I unregister it in a new `onDestroy`, so that finishing the activity does not leak the receiver or leave it calling into a dead WebView.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state straight away. That is why the handler compares the incoming state with the stored `networkAvailable` field and returns early when nothing changed. Without that check, a cold start offline would show "网络异常！" twice: once from onCreate and once from the sticky broadcast. With the check, the first delivery matches the value onCreate stored and is ignored. Only real transitions get through. On a transition to offline, the handler switches to `LOAD_CACHE_ELSE_NETWORK` and shows the same "网络异常！" toast the screen already uses. On a transition to online, it switches to `LOAD_NO_CACHE` and, if a failure is pending, loads the failed page again.

The failure tracking uses the four-argument `onReceivedError(WebView, int, String, String)` that the file already overrides. That form of the callback reports failures of the main page, not of sub-resources. So setting `loadFailed` there and keeping the failing URL (the last argument, `s1`) records exactly "the screen is showing an error instead of a page". I clear the flag in `onPageStarted`, so a later successful navigation does not leave a stale failure behind. This depends on the usual order: started, then error, then finished. That order should still be checked on the X5 engine the project ships. If the engine reported the error before the start, the reset would wipe the flag, and a reconnect would quietly fail to reload.

When reloading, I prefer the remembered failing URL, but only if it passes `H5OrderCompleteActivity.isH5Page`. That is the same filter `shouldOverrideUrlLoading` applies before loading anything. This keeps the reconnect path from loading a page the link handler would have refused. If the failing URL is missing or fails the filter, the fixed login `url` field is the fallback. The login page is the one page this screen has to be able to show. Before loading, the flag and the remembered URL are cleared, so a second reconnect event does not trigger another load unless a new failure happens.

I deliberately do not reload when the network returns and there was no failure. If the page came from the app cache while offline, the user may already be typing credentials. A forced reload would wipe the form for no clear benefit. The new cache mode still applies to whatever the user does next, which is enough to pick up fresh content.

One case stays out of scope. If a load fails while the device really is online, for example because the server is not answering, no connectivity change will come, so nothing reloads it. That is a server-side failure, not the offline problem this change addresses. The existing back-key behaviour also stays as it is.

Some comments become false and need mending. The comment above `onPageStarted` says that override "and the ones after it only call the base class". After this change, `onPageStarted` and `onReceivedError` do their own work, so the comment has to say which overrides are still plain pass-throughs. The comment on the cache-mode block in onCreate should describe the shared rule and the stored state. The class header should mention that the cache mode follows connectivity and that a failed page is reloaded. `logout`, the bridge registration, the fixed URL with `app=4` and the back handling are untouched, as are the callers that start this activity. They see the same public surface.

Two examples. First, a cold start offline with no cached page. Today: `LOAD_CACHE_ELSE_NETWORK`, one toast, `onReceivedError` does nothing, and the screen stays on the error page until the user backs out of the whole app. After the change: `networkAvailable` is false, `onReceivedError` sets `loadFailed` to true and stores the failing URL, `GlobalTools.h5url + "/view/login/login.html?app=4"`. When the network returns, the handler sees false change to true, sets `LOAD_NO_CACHE` and loads that URL again, and the login form appears on its own.

Second, a start online followed by a dropped connection. Today the mode stays `LOAD_NO_CACHE` and no toast appears. After the change: the handler sees true change to false, switches to `LOAD_CACHE_ELSE_NETWORK` so cached pages can serve the next navigation, and shows "网络异常！".

For tests, an instrumented test can start the activity with the network off, check that the cache mode is `LOAD_CACHE_ELSE_NETWORK` and that only one toast appears, then turn the network on and check that the login URL is loaded again and the mode becomes `LOAD_NO_CACHE`. A second test should confirm that a reconnect without a prior failure does not reload the page. A third should confirm that finishing the activity unregisters the receiver, so that later connectivity changes reach nothing.

@@ -5,10 +5,18 @@
  * WebView gets an app-cache directory and a cache mode chosen from network availability, registers
  * the "ulife" bridge and loads a fixed login URL. Link, alert and back handling follow the other
  * H5 activities, except that back on the first page finishes every activity.
+ * While the screen exists it listens for connectivity changes: the cache mode follows the network,
+ * losing the network shows a toast, and a page that failed to load is loaded again once the
+ * network comes back.
  */
 package com.beltevia.pricloud.activityh5;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -55,6 +63,28 @@
 
     private String url;
 
+    /**
+     * Last network state applied to the WebView. Only a change of this value triggers work in the
+     * connectivity receiver, so the sticky broadcast delivered on registration is ignored.
+     */
+    private boolean networkAvailable;
+
+    /**
+     * True while the screen shows an error instead of a page, i.e. after a main page load failed
+     * and no other page load has started since.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL whose load failed, or null. Loaded again when the network comes back.
+     */
+    private String failedUrl;
+
+    /**
+     * Listens for connectivity changes from onCreate until onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +123,12 @@
         mWebSettings.setSupportZoom(false);
         mWebSettings.setBuiltInZoomControls(false);
 
-        // When online, every load goes to the network. When offline, LOAD_CACHE_ELSE_NETWORK lets
-        // copies kept in the app cache serve the page, and a toast reports the network problem.
-        if (NetUtil.isNetworkAvailable(this)) {
-            //缓存
-            mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The starting cache mode follows the network (see applyCacheMode), and a toast reports the
+        // network problem when offline. The state is kept so that the connectivity receiver
+        // registered at the end of onCreate only reacts to real changes.
+        networkAvailable = NetUtil.isNetworkAvailable(this);
+        applyCacheMode(networkAvailable);
+        if (!networkAvailable) {
             ToastUtils.showLong(this, "网络异常！");
         }
 
@@ -127,12 +156,17 @@
                 return true;
             }
 
-            // This override and the ones after it only call the base class and add no handling of
-            // their own.
+            // A new page load clears any earlier failure, so a later reconnect does not reload a
+            // page the user has already moved past.
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-            }
+                loadFailed = false;
+                failedUrl = null;
+            }
+
+            // onPageFinished, onReceivedHttpError and onReceivedSslError only call the base class
+            // and add no handling of their own.
 
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -142,6 +176,11 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // This callback reports failures of the main page only, so the screen is now left
+                // on an error page. Remember it so the page is loaded again once the network is
+                // back.
+                loadFailed = true;
+                failedUrl = s1;
             }
 
             @Override
@@ -165,6 +204,71 @@
                 return true;
             }
         });
+
+        // 监听网络变化
+        registerNetworkReceiver();
+    }
+
+    /**
+     * LOAD_NO_CACHE when online, so every load goes to the network. LOAD_CACHE_ELSE_NETWORK when
+     * offline, so copies kept in the app cache can serve the page.
+     */
+    private void applyCacheMode(boolean online) {
+        WebSettings settings = wv.getSettings();
+        if (online) {
+            //缓存
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Registers for connectivity broadcasts. The broadcast is sticky, so the current state is
+     * delivered at once; onNetworkChanged ignores it because it matches networkAvailable.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(NetUtil.isNetworkAvailable(H5LoginActivity.this));
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Applies a change of network state: switches the cache mode, reports the loss of the network
+     * with a toast, and loads a failed page again when the network comes back. A page that loaded
+     * fine is not reloaded, so input already typed into the login form is kept.
+     */
+    private void onNetworkChanged(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        applyCacheMode(available);
+        if (available) {
+            if (loadFailed) {
+                reloadFailedPage();
+            }
+        } else {
+            ToastUtils.showLong(this, "网络异常！");
+        }
+    }
+
+    /**
+     * Loads the failed page again if it passes the same isH5Page check as links, and otherwise
+     * falls back to the login page.
+     */
+    private void reloadFailedPage() {
+        String target = url;
+        if (failedUrl != null && H5OrderCompleteActivity.isH5Page(failedUrl)) {
+            target = failedUrl;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        wv.loadUrl(target);
     }
 
     /**
@@ -208,4 +312,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening so connectivity changes no longer reach this screen's WebView.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
